Every call to `CommodityTypeCombo.computeSize` measures both children again, the text field and the arrow button, even when nothing about them has changed. Parent layouts can ask for the combo's size several times in a single pass, and again on every resize, so the product dialog and list view pay for repeated native measurements they do not need. The combo should reuse its children's natural sizes until something that can change them actually happens: a content change, a forced re-layout, or a change in display settings. The sizes it reports must stay exactly as they are today.

Right now `computeSize` runs `checkWidget()` and then calls `text.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed)` and `downArrow.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed)` on every invocation. It adds twice `getBorderWidth()` and takes the maximum against the hints. Both child measurements go through the platform: the text has to measure its string in its font, and the arrow button asks the native widget for its preferred size. This method sits on the layout path. A parent layout may query the combo while computing preferred sizes, again while distributing space, and again after every resize of the shell. The combo is placed in the info group of the product dialog and in the query group of the list view, so it is measured whenever those groups are laid out.

The results almost never change between calls. The arrow's natural size depends only on the platform and its style, which are fixed once the constructor has run. The text's natural width follows its content. It therefore changes when the user types (unless the field is READ_ONLY) and when `setText` is called, for example by the dialog filling in the commodity type's name. Apart from those events and a system font or DPI change, the two measurements are pure repetition.

My plan is to keep the last measured size of each child in two fields, `cachedTextSize` and `cachedArrowSize`, where null means the child has to be measured again. `computeSize` measures a child only when its field is null, stores the result, and then runs the same arithmetic as today on the stored points. The border width stays a fresh `getBorderWidth()` call, because it is cheap and is not part of the problem. The returned value is still a new `Point` on every call. Callers may mutate the point they receive, so no cached object may leak out.

Invalidation is the real substance of the change. There are three sources, and each clears only what it can affect. A `ModifyListener` on the text clears `cachedTextSize` alone, because editing the content cannot change the arrow. That listener covers both typing and `setText`, since setting the text of an SWT `Text` reports the change through the modify event. The `changed` flag on `computeSize` is how SWT asks for fresh measurements; `layout(true)`, `pack()` and similar calls pass true. When it is true I clear both cached sizes and measure again, still forwarding `changed` to the children exactly as now. The third source is an `SWT.Settings` listener on the display. A change to the system font or DPI changes both natural sizes without any event on this widget, so that listener clears both fields.

I could instead have cached the whole result of `computeSize`, keyed by the hints. That is more fragile. The hints vary from caller to caller, the border is part of the result, and the maximum against the hints is trivial to compute. The costly part is only the two child measurements, so that is all I keep. Going the other way, caching only the arrow and measuring the text each time would leave the more expensive measurement uncached, and during a typical layout the text does not change at all.

The settings listener is registered on the display, not on the widget, so it would outlive the combo unless it is removed. I keep it in a final field so the same instance can be passed to `removeListener`, and I remove it in a dispose listener added next to the other listeners in `addListeners`. The display is still alive while its widgets are disposed, so calling `getDisplay()` inside `widgetDisposed` is safe. Without this step, every dialog that is opened and closed would leave a listener behind holding a reference to a disposed composite. That would be a leak of its own.

A small helper, `invalidateSizeCache`, clears both fields. Both the `changed` branch and the settings listener use it, so the rule "both sizes go stale" lives in one place. The modify listener clears only the text field directly, because its narrower scope is intentional and should stay visible at that spot.

Here is one example with the numbers from the existing comment: a text of 100x20, an arrow of 16x18 and a border of 1. Under the present code, each call measures both children and returns 118x22. Under the new code, the first call with `changed` false measures both, stores 100x20 and 16x18, and returns 118x22. Every later call with the same state returns 118x22 with no child measurement at all. Suppose the user then types enough that the text's natural width becomes 130. The modify event clears only the text size. The next call measures the text again (130x20), reuses the arrow's 16x18, and returns 148x22, which is what the present code would report too.

The second example involves hints. With a wHint of 200 and an hHint of SWT.DEFAULT, the present code returns 200x22 for the sizes above, and so does the new code, because the hint logic is untouched. A call with `changed` true returns the same values but always measures both children first. So a forced re-layout never sees stale data, even if some path were to change a child without firing one of the events above.

Nothing a caller uses changes shape. `getText`, `setText`, `isFocusControl`, `setFocus` and the constructor keep their behaviour and signatures. The dialog and the list view still construct the combo and read or write its text exactly as before. The existing test that sets and reads the text through the UI thread is unaffected. The only new listeners are one on the text, one for disposal and one on the display, and none of them alters any event the rest of the code relies on.

A test should check that repeated `computeSize` calls with `changed` false return equal sizes, and that `setText` with a longer string makes the next result wider. It should also check that a call with `changed` true after the text was replaced behind the widget's back still reports the fresh width. Finally, after the combo is disposed, a settings event sent through the display must not reach it. That last check is what pins down the removal of the display listener.

@@ -7,8 +7,12 @@
 package com.veldanex.product.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,6 +33,22 @@
 	private CommodityTypeTree commodityTypeTree;
 	private Text text;
 	private Button downArrow;
+	
+	// Natural sizes of the two children, measured lazily in computeSize and reused until something
+	// that can change them happens. Null means the child has to be measured again.
+	private Point cachedTextSize;
+	private Point cachedArrowSize;
+	
+	// A system font or DPI change alters both natural sizes without any event on this widget, so
+	// the display's settings event clears both cached sizes.
+	private final Listener settingsListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			invalidateSizeCache();
+		}
+		
+	};
 	
 	public static int checkStyle(int style) {
 		int mask = SWT.BORDER | SWT.READ_ONLY | SWT.FLAT;
@@ -102,6 +124,27 @@
 			}
 			
 		});
+		
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The text's natural width follows its content, so only its cached size goes stale.
+				cachedTextSize = null;
+			}
+			
+		});
+		
+		getDisplay().addListener(SWT.Settings, settingsListener);
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The listener is registered on the display, so it must not outlive this widget.
+				getDisplay().removeListener(SWT.Settings, settingsListener);
+			}
+			
+		});
 	}
 	
 	@Override
@@ -118,8 +161,19 @@
 		int width = 0;
 		int height = 0;
 		
-		Point textSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
-		Point arrowSize = downArrow.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+		// changed=true asks for fresh measurements; otherwise the children's natural sizes are
+		// reused, since layouts query this method repeatedly while nothing in the children changes.
+		if (changed) {
+			invalidateSizeCache();
+		}
+		if (cachedTextSize == null) {
+			cachedTextSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+		}
+		if (cachedArrowSize == null) {
+			cachedArrowSize = downArrow.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+		}
+		Point textSize = cachedTextSize;
+		Point arrowSize = cachedArrowSize;
 
 		int borderWidth = getBorderWidth();
 
@@ -144,6 +198,11 @@
 		text.setText(name);
 	}
 	
+	private void invalidateSizeCache() {
+		cachedTextSize = null;
+		cachedArrowSize = null;
+	}
+	
 	private void showCommodityTypeTree() {
 		// A new popup is built only when none exists or the previous one was disposed. Because the
 		// popup disposes itself when it loses activation, repeated clicks do not stack shells.
